In the chat dialog list, a row keeps showing the old name, avatar or date when a refreshed list changes only those values and the latest message is the same. Rows should update whenever anything they display changes, so users don't see outdated participant details.

When two items match as the same dialog, `areContentsTheSame` looks only at the first message's `sendedDate` and `messageValue`. If both are equal it reports the contents as unchanged, and `ListAdapter` does not bind the row again. Binding, however, also takes the title and avatar from the creator or target fields, and the row displays `createDate`. A new value in any of those fields is therefore dropped until the row happens to be bound for some other reason.

Suppose the old item has `targetUserName` "Ann" and the new one has "Anna", with the same first message. The present check returns true, so the row keeps "Ann". With the wider comparison it returns false and the row is bound with "Anna". If only `messageValue` changes, from "hi" to "bye", both versions return false, so new messages still refresh the row as they do today.

I compare both participants instead of only the one on screen. Which side is shown depends on `awsUser.id`, and the diff callback receives just the two items. Giving it the current user would tie it to preferences to save an occasional extra bind, for example when the current user's own avatar changes. Both user ids are included as well, because `creatorUserId` decides which side the row shows and `targetUserId` is read next to the name. Calling `notifyDataSetChanged` after each submit would also refresh the rows, but it would defeat the purpose of diffing.

The root cause is that binding and comparison can drift apart, so I also leave a comment where the participant fields are read. A test should change each compared field on its own and expect false, then expect true for two separate but equal items. One limit remains: if a caller modifies an item in place and submits the same instance, old and new are identical and no comparison can notice the change. How the activity builds its lists still has to be checked for that.

@@ -143,7 +143,9 @@
             var chatDialogTitle: String? = messageDialogItem.creatorUserName
             var chatDialogAvatarName: String? = messageDialogItem.creatorUserProfileAvatarUrl
 
-            // When the current user created the dialog, show the other participant instead
+            // When the current user created the dialog, show the other participant instead. Every
+            // dialog field read in bind must also be compared in ChatDialogDiffCallback, otherwise
+            // a change to it leaves the old value on screen.
             if (awsUser.id == messageDialogItem.creatorUserId) {
                 chatDialogId = messageDialogItem.targetUserId
                 chatDialogTitle = messageDialogItem.targetUserName
@@ -279,12 +281,19 @@
             oldItem: MessageDialogItem,
             newItem: MessageDialogItem
         ): Boolean {
-            // Only the first message's sendedDate and messageValue are compared. A change in
-            // names, avatars or createDate alone therefore counts as unchanged and does not rebind
-            // the row. The old item's fields are read without a cast, while the new item's first
-            // message is cast to MessageItem.
+            // Covers every dialog field that bind reads, for both participants, because the side
+            // shown depends on the current user. Of the messages, only the first one's sendedDate
+            // and messageValue are compared. The old item's fields are read without a cast, while
+            // the new item's first message is cast to MessageItem.
             return oldItem.listMessage[0].sendedDate == (newItem.listMessage[0] as MessageItem).sendedDate
                     && oldItem.listMessage[0].messageValue == (newItem.listMessage[0] as MessageItem).messageValue
+                    && oldItem.createDate == newItem.createDate
+                    && oldItem.creatorUserId == newItem.creatorUserId
+                    && oldItem.creatorUserName == newItem.creatorUserName
+                    && oldItem.creatorUserProfileAvatarUrl == newItem.creatorUserProfileAvatarUrl
+                    && oldItem.targetUserId == newItem.targetUserId
+                    && oldItem.targetUserName == newItem.targetUserName
+                    && oldItem.targetUserProfileAvatarUrl == newItem.targetUserProfileAvatarUrl
         }
     }
 }
